The countdown view goes wrong once the remaining time reaches 100 hours. It has room for only six digits, so the hours spill into the minutes, the last digit is dropped, and 125 hours reads as 12:50:00. Someone looking at the timer sees a believable but badly wrong time.

Show all the hours, however many digits they need, followed by two digits each for minutes and seconds. The view should be wide enough for what it shows and adjust when the number of hour digits changes during the countdown. Times under 100 hours must look exactly as they do now.

The drawing code builds one string from hour, minute and second, padding each part to two characters when it is below 10. Nothing caps the hour part, so from 100 hours on the string has seven characters or more. The loop below it runs over indexes 0 to 5 regardless, and the comment beside the string admits that only the first six characters are drawn.

Losing a character off the end is worse than it sounds, because the colons stay where they are. They follow boxes 1 and 3 by fixed index, so a third hour digit lands in the first minute box and every later digit moves one place to the right. The result still looks like a time, which is why I consider this a wrong answer and not a cosmetic limit.

Take 450000 seconds, which is exactly 125 hours. The present string is "1250000", the loop draws "125000", and the boxes read 12:50:00. One second later, at 449999, the string is "1245959" and the boxes read 12:45:95, which is not even a valid time. The units of the seconds are never drawn, so the display also appears to move only once every ten seconds.

The value comes straight from callers as an Int number of seconds. The mission screen passes next_time from its paging data to setTime. Whether that ever exceeds 100 hours in practice still has to be checked, but nothing in setTime limits it, and a mission that is several days away is an ordinary thing to count down to.

The simplest alternative is to cap the hours at 99. That keeps the layout fixed but replaces one wrong time with another, and the display would probably sit on a frozen hour for a long while. A separate days part would be readable, but it needs a label or another separator and changes the format for times between 24 and 99 hours, which are correct today. Letting the hours grow keeps the same visual language and leaves every shorter time alone.

So the number of boxes becomes a function of mTime: the hour digits, at least two, plus four for minutes and seconds. I count the hour digits arithmetically, starting at two and adding one for each digit left after dividing the hours by 100. For 125 hours the remainder of that division chain starts at 1, so the count is 3. For 99 hours it starts at 0 and the count stays 2. The largest Int gives 596523 hours, so six hour digits and ten boxes is the most that can occur.

I prefer counting over taking the length of the hour string because of negative input. setTime does not reject a negative value, and padding turns minus two hours into "0-2", which is three characters long. Counting yields two digits for anything not above zero, so a negative time keeps its six boxes and the same characters it shows now. I do not want to alter that oddity as a side effect.

The horizontal position needs the same generalisation. Today each box adds i / 2 colon gaps, which relies on every group having two boxes. What the formula really needs is how many colons stand to the left: none in the hours, one in the minutes, two in the seconds. With two hour digits, indexes 0 to 5 give 0, 0, 1, 1, 2, 2, identical to i / 2, so shorter times keep their positions. With three, indexes 0 to 6 give 0, 0, 0, 1, 1, 2, 2. The colons themselves follow the last hour box and the last minute box, which are boxes 1 and 3 in the short case, as now.

Drawing alone is not enough, because onMeasure reports a fixed width of six boxes, seven spaces and two colon gaps. Suppose a box is 10 wide, a space 2 and a colon 3. The present width is 84. A seventh box would start at 82 and end at 92, so it would fall almost entirely outside the view. Measuring with the real box count, and one more space than boxes, gives 96 for seven boxes and still 84 for six. Keeping the terms in their present order means the six-box result cannot shift by a rounding step.

That makes the width depend on the time, and the present code only ever calls invalidate when the time changes. Invalidating redraws within the old bounds and does not measure again. Whenever the hours gain or lose a digit, the view therefore has to call requestLayout as well. The drop from 360000 to 359999, or from 100:00:00 to 99:59:59, is the typical case, and without a new layout the view would keep an empty box's worth of space on the right.

mTime is assigned in three places: when setTime accepts a value, on each tick, and when the timer finishes. I route all three through one small function that compares the digit count before and after and requests a layout only when it differs. Calling requestLayout on every tick would be simpler to write, but it would make the parents lay out once per second for nothing. The existing invalidate calls in onTick and onFinish remain, so the function need not redraw.

The finishing case matters even though a countdown normally passes through every value. The timer's length is fixed by the first setTime call, and a later call can raise the shown time above 100 hours. When the timer then finishes, the time jumps straight to 0, and the width has to shrink in that moment too. I leave the timing itself as it is: the first-call rule, the threshold of more than 10 seconds and the order in which the listener is called are separate questions.

There is one consequence for screens that use the view. It already ignores the measure specs and reports its own size, so at 100 hours it asks for one more box and one more space than before. In a tight row a parent may clip it or push a neighbour. That is worth a look in the mission header layout, but showing the right time in a slightly wider view is the better trade, and below 100 hours there is no change at all.

A test should pin the boundary from both sides: 359999 measures as six boxes and 360000 as seven. It should check that 3725 still draws 0, 1, 0, 2, 0, 5 at its present positions and that 450000 draws 1, 2, 5, 0, 0, 0, 0 with colons after the third and fifth boxes. It should also check that crossing from 360000 to 359999 requests a layout while an ordinary tick, such as 3725 to 3724, does not. The comments that speak of six digits and six boxes have to be brought in line, since they would otherwise describe the old limit.

@@ -1,9 +1,11 @@
 /*
  * A view that counts down seconds and draws them as HH:MM:SS, with one digit in each rounded box.
  * setTime starts a single CountDownTimer from its first value; the timer decrements mTime once per
- * second and redraws, while later setTime calls only adjust mTime. onDraw splits mTime into six
- * digits and lays out the boxes with colon gaps, and onMeasure reports a width built from the same
- * sizes. When the timer finishes it zeroes the time and calls the listener.
+ * second and redraws, while later setTime calls only adjust mTime. onDraw splits mTime into digits
+ * and lays out the boxes with colon gaps, and onMeasure reports a width built from the same sizes.
+ * There are six boxes below 100 hours and one more for each further hour digit, so the view asks
+ * for a new layout when that number changes. When the timer finishes it zeroes the time and calls
+ * the listener.
  */
 package com.torvenia.eric.main.widget.customview
 
@@ -23,6 +25,14 @@
  * 倒计时
  */
 class CountDownView : View {
+    private companion object {
+        /** The hours are padded with zeros to at least this many boxes. */
+        const val MIN_HOUR_DIGITS = 2
+
+        /** Minutes and seconds together always take this many boxes, two each. */
+        const val MINUTE_SECOND_DIGITS = 4
+    }
+
     private var mBgColor = 0
     private var mBgRadius = 0f
     private var mBgWidth = 0f
@@ -35,7 +45,9 @@
     private var mListener: DownToTimeListener? = null
 
     /**
-     * Remaining seconds on display. It is split into hours, minutes and seconds only when drawing.
+     * Remaining seconds on display. Measuring needs only the number of hour digits in it; the full
+     * split into hours, minutes and seconds happens when drawing. Every change goes through
+     * changeTime, because the width of the view depends on that number of digits.
      */
     private var mTime: Int = 0
     private var mCountDownTimer: CountDownTimer? = null
@@ -79,7 +91,7 @@
         // After the first value, changes of 10 seconds or less are ignored, so small drift between
         // updates does not make the display jump.
         if (mCountDownTimer == null || abs(time - mTime) > 10) {
-            mTime = time
+            changeTime(time)
         }
         // The timer's length is fixed by the value at the first call. Later values change only
         // what is shown and decremented, not when onFinish fires. For example, setTime(120) then
@@ -90,13 +102,13 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // This guard keeps the display from going below zero if ticks outlast mTime.
                     if (mTime > 0) {
-                        mTime--
+                        changeTime(mTime - 1)
                     }
                     invalidate()
                 }
 
                 override fun onFinish() {
-                    mTime = 0
+                    changeTime(0)
                     invalidate()
                     mListener?.onFinish()
                     mCountDownTimer?.cancel()
@@ -116,48 +128,85 @@
         mCountDownTimer?.cancel()
     }
 
+    /**
+     * Stores a new remaining time and leaves the redraw to the caller. A new layout is requested
+     * only when the hours gain or lose a digit, because then the number of boxes changes. For
+     * example, going from 360000 to 359999 turns 100:00:00 into 99:59:59 and drops one box.
+     */
+    private fun changeTime(time: Int) {
+        val oldHourDigits = hourDigitCount()
+        mTime = time
+        if (hourDigitCount() != oldHourDigits) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * How many boxes the hours take: two below 100 hours and one more for each further digit. For
+     * example, 3725 seconds is 1 hour and takes 2, while 450000 seconds is 125 hours and takes 3.
+     */
+    private fun hourDigitCount(): Int {
+        var digits = MIN_HOUR_DIGITS
+        var rest = mTime / 3600 / 100
+        while (rest > 0) {
+            digits++
+            rest /= 10
+        }
+        return digits
+    }
+
+    /**
+     * Puts a zero before a value below 10 and leaves any other value as it is.
+     */
+    private fun padTwo(value: Int): String {
+        return if (value < 10) {
+            "0$value"
+        } else {
+            "$value"
+        }
+    }
+
+    /**
+     * How many colons stand to the left of a box: none for the hours, one for the minutes and two
+     * for the seconds.
+     */
+    private fun colonsBefore(index: Int, hourDigits: Int): Int {
+        return if (index < hourDigits) {
+            0
+        } else {
+            (index - hourDigits) / 2 + 1
+        }
+    }
+
     interface DownToTimeListener {
         fun onFinish()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val hour = mTime / 3600
-        val minute = (mTime % 3600) / 60
-        val second = mTime % 60
-        // Joins two-digit hour, minute and second. For example, 3725 gives 1, 2 and 5, so
-        // "010205". From 100 hours on the string is longer and only its first six characters are
-        // drawn.
-        val timeString = (if (hour < 10) {
-            "0$hour"
-        } else {
-            "$hour"
-        }) + (if (minute < 10) {
-            "0$minute"
-        } else {
-            "$minute"
-        }) + if (second < 10) {
-            "0$second"
-        } else {
-            "$second"
-        }
+        val hourDigits = hourDigitCount()
+        // Joins hour, minute and second. Only the hours can take more than two digits. For example,
+        // 3725 gives 1, 2 and 5, so "010205", and 450000 gives 125, 0 and 0, so "1250000".
+        val timeString = padTwo(mTime / 3600) + padTwo((mTime % 3600) / 60) + padTwo(mTime % 60)
 
         mPaint.reset()
         mPaint.isAntiAlias = true
         mPaint.textSize = mTextSize
 
-        for (i in 0 until 6) {
-            // i / 2 is integer division (0, 0, 1, 1, 2, 2), which adds one space plus the colon
-            // width after each pair. For example, box 3 starts at 3w + 3s + (s + colon width).
-            val startX = i * mBgWidth + i * mTextSpace + i / 2 * (mTextSpace + mPaint.measureText(":"))
+        for (i in 0 until hourDigits + MINUTE_SECOND_DIGITS) {
+            // Each box to the left adds its width plus one space, and each colon to the left adds
+            // one space plus the colon width. For example, with three hour digits box 4 is the
+            // second minute box and starts at 4w + 4s + (s + colon width).
+            val startX = i * mBgWidth + i * mTextSpace +
+                    colonsBefore(i, hourDigits) * (mTextSpace + mPaint.measureText(":"))
             val rectF = RectF(startX, 0F, startX + mBgWidth, mBgHeight)
 
             mPaint.color = mBgColor
             canvas.drawRoundRect(rectF, mBgRadius, mBgRadius, mPaint)
 
-            // Colons follow boxes 1 and 3 and are drawn while the paint still holds the background
-            // color.
-            if (i == 1 || i == 3) {
+            // Colons follow the last hour box and the last minute box and are drawn while the paint
+            // still holds the background color.
+            if (i == hourDigits - 1 || i == hourDigits + 1) {
                 canvas.drawText(":", startX + mBgWidth + mTextSpace, mBgHeight - mTextSize / 2, mPaint)
             }
             mPaint.color = mTextColor
@@ -174,16 +223,18 @@
     }
 
     /**
-     * Replaces the parent's result with a width of 6 boxes + 7 spaces + 2 colon gaps and the
-     * height of one box, whatever the measure specs ask. The paint is reset so the colon width
-     * depends only on mTextSize.
+     * Replaces the parent's result with a width of all boxes + one space more than boxes + 2 colon
+     * gaps and the height of one box, whatever the measure specs ask. Below 100 hours that is 6
+     * boxes and 7 spaces. The paint is reset so the colon width depends only on mTextSize and the
+     * box count only on mTime.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mPaint.reset()
         mPaint.textSize = mTextSize
+        val boxCount = hourDigitCount() + MINUTE_SECOND_DIGITS
         setMeasuredDimension(
-            (mBgWidth * 6 + mTextSpace * 7+2 * (mTextSpace + mPaint.measureText(":"))).toInt(),
+            (mBgWidth * boxCount + mTextSpace * (boxCount + 1) + 2 * (mTextSpace + mPaint.measureText(":"))).toInt(),
             mBgHeight.toInt()
         )
     }
